The rounded displayer accepts a border width, but all it does is shrink the picture: the strip around the bitmap stays transparent, so asking for a border gives an empty gap. Let callers also give a colour with the radius and width, and paint that strip as a real border that follows the rounded corners and meets the bitmap without covering it. Fading or tinting the drawable has to affect the border too, including a colour that is already translucent. Callers who give no colour must see exactly what they see today.

The border width in this class is half a feature. The drawable uses it to inset `borderRect`, and `draw` makes one `drawRoundRect` call that fills that inset rectangle with the bitmap paint. Nothing ever paints between the inset rectangle and the edge of the bounds, and the comment in `draw` says so: the border strip and the corners stay transparent. Someone who asks for a width of 4 gets a smaller picture with an empty margin, which is rarely what the word border suggests.

What is missing is a colour and something to draw with it. Neither the displayer nor the drawable has a place to carry a colour, so I add one to both as a further constructor argument. The existing constructors stay and pass `Color.TRANSPARENT`. That matters because `VignetteBitmapDisplayer` extends this class and has its own `displayBitmap`; it probably builds its own drawable on the three-argument constructor, so that signature has to keep working and keep its present result.

I considered treating black or some other visible colour as the default for a positive width. That would make the width parameter mean something at once, but it would also change every screen that relies on the present transparent gap as padding. Transparent is the only default that matches what the code does now, so a visible border is something the caller opts into by naming a colour.

The cheapest way to paint a border would be to fill the whole bounds with the colour and draw the bitmap on top. I reject that because a bitmap with transparent areas would then show the border colour through its middle, and a faded drawable would blend the two layers across the entire picture. A stroked rounded rectangle touches only the strip, so the bitmap's own pixels keep whatever lies behind the view.

A stroke is centred on its path, so the path has to run through the middle of the strip. With bounds of 200x160 and a width of 4, `borderRect` is (4,4)-(196,156) today and remains so. The new `strokeRect` is (2,2)-(198,158), and a stroke 4 wide around it reaches from the outer edge at 0 to the inner edge at 4. That is exactly the strip left empty now, with no straight side overlapping the bitmap. I use a float half width so that odd widths, such as 3 with its 1.5, come out right as well.

The corner radius needs the same care. The bitmap is cut with `cornerRadius`, and if the stroke used that same number its inner curve would be tighter than the bitmap's corner and would leave a gap beside it. Adding half the width fixes this: for a radius of 20 and a width of 4 the centre line has radius 22, the inner edge 20 and the outer edge 24. The inner edge of the ring then follows the bitmap's corner. Both curves are antialiased, so a very faint blend with the background along the corner is possible; I accept that rather than let a translucent border overlap the picture.

A radius of zero is a special case. Adding half the width there would round the outside of the frame although the caller asked for square corners. With a width of 4 it would give a centre line radius of 2 and visibly rounded outer corners. So the stroke radius stays 0 when the corner radius is not positive, and the paint's default miter join keeps the frame square.

Painting is conditional on two things. There has to be a positive width and a colour whose alpha is not zero, which I settle once in the constructor as `hasBorder`. The width check is needed because a stroke width of 0 means a hairline to the platform, not nothing. The alpha check keeps old callers safe even under a colour filter: some filter modes produce visible output from transparent input, and a stroke in a transparent colour would then start to appear where nothing is drawn now.

The second condition is that `strokeRect` is not empty. Before bounds are set it is a fresh `RectF`, so the border is skipped and the drawable still paints nothing. Very small bounds matter too. With a width of 4 and bounds of 3x3 the rectangle would be (2,2)-(1,1), which is inverted, and I would rather draw no border than depend on how the canvas treats that. At 6x6 it is (2,2)-(4,4), and the stroke can still be drawn, filling essentially all of the small area.

Fading deserves attention because `Paint.setAlpha` replaces the alpha of the paint's colour and does not multiply it. Handing the drawable's alpha straight to the border paint would make a half-transparent border opaque as soon as someone called `setAlpha(255)`. I scale instead: a colour with alpha 128 gives 128 at full drawable alpha and 128 * 128 / 255, so 64, at half. The bitmap paint still receives the value unchanged. Because the original `borderColor` is kept in a field, repeated calls do not compound.

The colour filter simply goes to both paints, so a pressed or greyed state tints the frame along with the picture. Opacity stays `TRANSLUCENT`: even with an opaque border, the pixels outside the outer curve are unpainted when the corners are rounded, and the bitmap itself may have transparent areas. Only the explanation beside it has to change, since the strip is no longer always empty. The class comment that says no stroke is painted has to be corrected for the same reason.

Both rectangles are set from `bounds.width()` and `bounds.height()`, not from the left and top of the bounds, so I build the stroke's rectangle from the same values to keep it registered with the bitmap. The computation sits in `onBoundsChange` next to `borderRect`. `VignetteBitmapDisplayer` overrides that method and calls `super.onBoundsChange(bounds)`, so a drawable defined there continues to get `borderRect` with the values it has today.

A test should pin down the old behaviour first: with a width and no colour, a pixel in the strip stays fully transparent. With an opaque red border of 4 on 200x160, the pixel at (1,80) should be red, the one at (100,80) should come from the bitmap, and the one at (0,0) should be transparent when the radius is 20. A zero radius should give red at (0,0). A further case should set alpha to 128 and then back to 255 on a translucent border and check that its original strength returns.

@@ -3,13 +3,15 @@
  * that is not an ImageViewAware and wraps the bitmap in RoundedDrawable, which paints it through a
  * clamped BitmapShader. Whenever the drawable's bounds change, a matrix maps the bitmap's inset
  * rectangle onto the inset bounds, and draw fills a rounded rectangle with that shader. The border
- * width only insets both rectangles; no border stroke is painted.
+ * width insets both rectangles; the strip this leaves free is painted as a rounded stroke when a
+ * border color is given, and stays transparent otherwise.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -28,6 +30,7 @@
 
     public final int cornerRadius;
     public final int borderWidth;
+    public final int borderColor;
 
     public RoundedBitmapDisplayer(int cornerRadiusPixels) {
         // A border width of zero means neither the bitmap nor the bounds is inset.
@@ -35,8 +38,14 @@
     }
 
     public RoundedBitmapDisplayer(int cornerRadiusPixels, int borderWidthPixels) {
+        // A transparent border only insets the bitmap; nothing is painted around it.
+        this(cornerRadiusPixels, borderWidthPixels, Color.TRANSPARENT);
+    }
+
+    public RoundedBitmapDisplayer(int cornerRadiusPixels, int borderWidthPixels, int borderColor) {
         this.cornerRadius = cornerRadiusPixels;
         this.borderWidth = borderWidthPixels;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -45,23 +54,41 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, borderWidth));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, borderWidth, borderColor));
     }
 
     public static class RoundedDrawable extends Drawable {
 
         public final float cornerRadius;
         public final int borderWidth;
+        public final int borderColor;
+        public final boolean hasBorder;
 
         public final RectF bitmapRect;
         public final RectF borderRect = new RectF();
+        // Center line of the border stroke, halfway between the bounds and borderRect.
+        public final RectF strokeRect = new RectF();
+        public final float strokeRadius;
 
         public final BitmapShader shader;
         public final Paint paint;
+        public final Paint borderPaint;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int borderWidth) {
+            this(bitmap, cornerRadius, borderWidth, Color.TRANSPARENT);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int borderWidth, int borderColor) {
             this.cornerRadius = cornerRadius;
             this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+
+            // A stroke width of zero would be drawn as a hairline, so it has to be ruled out here.
+            hasBorder = borderWidth > 0 && Color.alpha(borderColor) != 0;
+
+            // Half the width is added so that the inner edge of the stroke follows the corners of
+            // the bitmap. Square corners stay square.
+            strokeRadius = cornerRadius > 0 ? cornerRadius + borderWidth / 2f : 0;
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -74,6 +101,12 @@
             paint.setShader(shader);
             paint.setFilterBitmap(true);
             paint.setDither(true);
+
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
         }
 
         @Override
@@ -82,6 +115,11 @@
             // Example: bounds of 200x160 with border 4 give (4,4)-(196,156); until bounds are set,
             // this rect is empty and draw paints nothing.
             borderRect.set(borderWidth, borderWidth, bounds.width() - borderWidth, bounds.height() - borderWidth);
+
+            // In the same example this is (2,2)-(198,158), so a stroke 4 px wide covers exactly the
+            // strip between the bounds and borderRect.
+            float halfWidth = borderWidth / 2f;
+            strokeRect.set(halfWidth, halfWidth, bounds.width() - halfWidth, bounds.height() - halfWidth);
 
             //将位图缩放并对齐到边框区域
             Matrix shaderMatrix = new Matrix();
@@ -93,28 +131,36 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Only the area inside borderRect is painted, so the border strip and the corners stay
-            // transparent.
+            // The bitmap fills only the area inside borderRect.
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
+
+            // Without a visible border the strip around the bitmap stays transparent. The rect is
+            // empty until bounds are set, or when they are too small to hold the stroke.
+            if (hasBorder && !strokeRect.isEmpty()) {
+                canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, borderPaint);
+            }
         }
 
         @Override
         public int getOpacity() {
-            // Reported as translucent because the rounded corners and the border strip leave
-            // transparent pixels.
+            // Reported as translucent because the rounded corners, and the border strip when it has
+            // no opaque color, leave transparent pixels.
             return PixelFormat.TRANSLUCENT;
         }
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and the color filter are set on the shared paint, so they take effect at the
-            // next draw.
+            // Alpha and the color filter are set on both paints, so they take effect at the next
+            // draw.
             paint.setAlpha(alpha);
+            // Paint.setAlpha replaces the alpha of the color, so the border's own alpha is scaled.
+            borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            borderPaint.setColorFilter(colorFilter);
         }
     }
 }
